The AI food scanner guide cuts a hole over a target and invites the user to try it, but a tap on that target does the same as a tap anywhere else: the caller only receives `action(true)`. Someone who follows the hint therefore cannot go straight to the highlighted feature.

Callers of `AIQuiz` should optionally be able to react to a tap on the highlighted circle itself. In that case the circle should look tappable and be announced as a button by screen readers. Callers that don't ask for this must see no change.

The overlay exists to draw the user's eye to one circular target, yet the header comment states plainly that every tap handler calls `action(true)`. The caller gets the same value whether the user taps the dimmed background or the bright circle. Nothing in the signature carries the difference either, because `action` takes only a Boolean and every handler passes `true`.

That is awkward for a guide. The natural reaction to a highlighted control is to tap it, and here that tap can at best dismiss the guide. The user then probably has to find and tap the real control a second time. The caller cannot repair this alone, because it never learns where the tap landed.

Passing `action(false)` for a tap on the target would avoid a new parameter, but I reject it. Existing callers may already give `false` a meaning, or may ignore the value altogether, and their behaviour would change without any change on their side. An optional nullable callback, `onTargetClick`, placed last with a default of `null`, keeps every current call compiling and keeps its taps going to `action(true)`.

When the callback is present, a tap on the target calls it and does not call `action` as well. The overlay already leaves it to the caller to decide when it goes away, and I want to keep that rule for the new tap. A caller that wants to close the guide and open the scanner can do both in its own lambda, in the order it prefers. The KDoc has to say this, because otherwise someone could expect the guide to close by itself.

For detecting the tap I see two options. One is to read raw tap positions on the canvas and compare their distance from the centre with the radius. That means handling taps outside the circle by hand too, and it gives a screen reader no separate element to focus. The other is a small `Box` that lies exactly over the hole and uses `noRippleClickable`, as the handlers here already do. I choose the `Box`, because hit testing and focus then come from the layout system.

The `Box` has to match the hole in both position and shape. The hole's centre is `circleX` horizontally and `y` plus half of 80dp vertically, so the top left corner of the `Box` is `circleX` minus that half, and `y`. A plain square would also catch taps in its four corners, which look dimmed to the user. Clipping it with a `RoundedCornerShape` of half its size turns it into a circle, and a corner tap falls through to whatever lies beneath.

With density 2, `circleX` = 900 and `y` = 300, the present code draws a hole of radius 80 px centred at (900, 380), and a tap at that centre ends in `action(true)`. With a callback supplied, the `Box` starts at (820, 300) and is 160 px wide and high, so the same tap calls `onTargetClick`. A tap at (825, 305) is inside the square but about 106 px from the centre, so it is outside the circle and still gives `action(true)`.

Right-to-left layouts need care. `circleX` is a raw canvas coordinate measured from the left, whereas `Alignment.TopStart` and the ordinary `offset` modifier both mirror in such a layout. Using them would put the tap area on the opposite side from the hole. I therefore align the `Box` with `AbsoluteAlignment.TopLeft` and move it with `absoluteOffset`, neither of which mirrors. The lambda form of `absoluteOffset` also reads `y` during placement, so the tap area follows the anchor once it is measured.

Order among the siblings matters as well. The anchor `Box` at the end has its own `noRippleClickable { action(true) }`, and it reports the very `y` at which the target starts. Its content is empty, but I do not want the result to depend on how small its touch area is. Placing the new `Box` after it puts the target on top, so a tap inside the circle reaches `onTargetClick` first.

If the target becomes tappable, it should also look that way. A thin white ring just outside the hole does this without covering the control beneath. The ring is 2dp wide and its stroke is centred on the path, so its radius must be the hole's radius plus half the width. In the example the path radius is 82 px and the stroke covers 80 to 84 px. It ends 82dp below the anchor's top, well clear of the triangle, whose comment places it 91dp below. The ring depends on the same null check as the tap area, so the drawing stays as it is for callers that pass nothing.

A screen reader would find an empty `Box` with a click action and no name, which is of little use. I give it the button role and a content description. The string `R.string.use_ai_food_scanner` already exists and names the action well, so no new text and no new translations are needed. The string is fetched in composition, before the `semantics` block, because `stringResource` is a composable call.

The 80dp figure now matters in three places: the hole, the ring and the tap area. If one of them changed without the others, the visible circle and the area that responds would drift apart. I move it into a private `AIQuizTargetSize` and compute the radius and centre once inside the canvas. The hole keeps its values, since 80dp converted to pixels and halved is the same radius as before. The `drawCircle` call is also indented one level too deep under `drawRect`, and I straighten that while restructuring it. The header comment has to change too, since its claim about every tap handler stops being true.

Two small inaccuracies are acceptable. Converting the offset with `toInt()` can shift the tap area by less than one pixel from the drawn hole, which nobody will notice with a finger. The outer 2dp of the ring is not part of the tap area, so a tap exactly on the ring still counts as a tap outside. I prefer that the responding area equals the hole, because it is easy to state and to check.

A Compose UI test should fix three things. Without `onTargetClick`, a tap at the centre of the hole calls `action(true)`, and no node carries the button's content description. With it, the same tap calls the callback once and leaves `action` uncalled, while a tap in a corner of the bounding square calls `action(true)` only. The tap at the centre should also be repeated in a right-to-left layout with an off-centre `circleX`, since that is where a mirrored offset would show up.

@@ -3,8 +3,8 @@
  * area and shows a green speech bubble beneath it. The empty anchor Box at the end reports its
  * position in the root through onGloballyPositioned and writes it to the state y. That write
  * recomposes the overlay, so the hole, the triangle and the bubble all move to follow the anchor.
- * Every tap handler here calls action(true), which leaves it to the caller to decide when the
- * overlay goes away.
+ * A tap inside the hole calls onTargetClick when the caller passes one. Every other tap handler
+ * here calls action(true). Both leave it to the caller to decide when the overlay goes away.
  */
 package com.mivoro.ui.food.sheets.functional.quiz
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,19 +31,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -54,12 +63,28 @@
 import com.mivoro.ui.compose.theme.text_S_B_13
 import com.mivoro.ui.fasting.sheets.pxToDp
 
+// Diameter of the highlighted target, shared by the hole, its ring and its tap area
+private val AIQuizTargetSize = 80.dp
+
+// Width of the ring that marks the target as tappable
+private val AIQuizTargetRingWidth = 2.dp
+
 /**
  * circleX is used unchanged as the hole's horizontal centre in canvas pixels, while the vertical
  * centre comes from the measured anchor.
+ *
+ * onTargetClick is optional. When it is set, the hole gets a white ring and a tap inside the hole
+ * calls onTargetClick instead of action, so a caller that also wants to close the overlay has to
+ * do that in onTargetClick itself. When it is null, a tap inside the hole calls action(true) like
+ * a tap anywhere else.
  */
 @Composable
-fun AIQuiz(action: (Boolean) -> Unit, circleX :Float, circleY :Float) {
+fun AIQuiz(
+    action: (Boolean) -> Unit,
+    circleX :Float,
+    circleY :Float,
+    onTargetClick: (() -> Unit)? = null
+) {
     // Vertical position in root of the highlighted target area
     var y by remember { mutableStateOf(0f) }
     // zIndex 20 draws the overlay above siblings in the caller's layout, and the click handler
@@ -82,18 +107,28 @@
         ) {
             // A 0x80 alpha gives roughly half-opacity black over the whole screen.
             drawRect(Color(0x80000000))
-                // The radius is 40dp, half the 80dp target, converted to pixels, so it scales
-                // with density. The centre sits half of 80dp below the anchor's top: with y = 300
-                // px at density 2, it lands at 300 + 80 = 380 px.
+            // The radius is 40dp, half the 80dp target, converted to pixels, so it scales with
+            // density. The centre sits one radius below the anchor's top: with y = 300 px at
+            // density 2, it lands at 300 + 80 = 380 px.
+            val holeRadius = AIQuizTargetSize.toPx() / 2
+            val holeCenter = Offset(circleX, y + holeRadius)
+            drawCircle(
+                color = Color.Transparent,
+                radius = holeRadius,
+                center = holeCenter,
+                blendMode = BlendMode.Clear
+            )
+            // A stroke is centred on its path, so half the ring width is added to the radius to
+            // keep the whole ring outside the hole.
+            if (onTargetClick != null) {
+                val ringWidth = AIQuizTargetRingWidth.toPx()
                 drawCircle(
-                    color = Color.Transparent,
-                    radius = (80.dp / 2).toPx(),
-                    center = Offset(
-                        circleX,
-                        y + 80.dp.toPx() / 2
-                    ),
-                    blendMode = BlendMode.Clear
-                )
+                    color = Color.White,
+                    radius = holeRadius + ringWidth / 2,
+                    center = holeCenter,
+                    style = Stroke(width = ringWidth)
+                )
+            }
         }
         // The triangle's top offset is the anchor y, converted through pxToDp, plus 91dp, and it
         // is held 32dp from the right edge.
@@ -175,5 +210,29 @@
             contentAlignment = Alignment.TopStart
         ) {
         }
+        // The tap area comes last, so it lies above the other tap handlers. circleX is measured
+        // from the left edge in every layout direction, hence the absolute alignment and offset.
+        // The clip makes the area round, so a tap in a corner of its square still counts as a tap
+        // outside the hole.
+        if (onTargetClick != null) {
+            val targetLabel = stringResource(R.string.use_ai_food_scanner)
+            Box(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset {
+                        IntOffset(
+                            (circleX - AIQuizTargetSize.toPx() / 2).toInt(),
+                            y.toInt()
+                        )
+                    }
+                    .size(AIQuizTargetSize)
+                    .clip(RoundedCornerShape(AIQuizTargetSize / 2))
+                    .semantics {
+                        contentDescription = targetLabel
+                        role = Role.Button
+                    }
+                    .noRippleClickable { onTargetClick() }
+            )
+        }
     }
 }
